When the user types or pastes over a selection in a field that uses this document, the selected text is deleted first, and only then is the new text checked. If the new text is too long for the configured maximum, or contains a forbidden character while character checking is on, it is refused after the selection is already gone. The field ends up shorter than before, and the user never asked for that.

A replacement should be judged as a whole. If the result is acceptable it happens. If not, the field stays exactly as it was, selection included. Plain typing, plain deletion and the existing limits stay unchanged.

Today the document enforces its rules only in insertString. That method upper-cases the incoming text and, when controllaCaratteri is set, refuses it if controllaCarattereInserito finds a forbidden character. It then builds the would-be content and calls the inherited insertString only if that content is not longer than maxDim. Deletions are not overridden, and the comment in insertString says so: only insertions are limited.

The gap is the replace path. Swing text components route typing over a selection, and pasting over one, through the document's replace method whenever the document is an AbstractDocument. Without a filter, the inherited replace removes the selected range and then calls insertString. With the current code, the removal always succeeds and the insertion may then be refused, so the user loses the selection and gets nothing in its place.

A concrete case: maxDim is 5 and the content is "ABCDE". The user selects "CD" (offset 2, length 2) and pastes "xyz". Today the removal gives "ABE". The insertion builds "ABXYZE", which has length 6, and since 6 is greater than 5 it is refused. The field is left with "ABE". With character checking on, the same loss happens when the user selects "B" in "ABCDE" and types "è". The selection is removed, "È" is found in the forbidden list, and the field shows "ACDE".

The fix belongs in an override of replace. It decides before anything is removed. The result length after a replacement is the current length minus the selected length plus the length of the upper-cased text. If that exceeds maxDim, or the character check rejects the text, replace returns and the document is untouched. Otherwise it hands the upper-cased text to the inherited replace, which still removes and then calls our insertString. insertString then repeats its checks on content that is now exactly what we predicted, so they pass.

In the first example, under the new code, 5 - 2 + 3 = 6 > 5 and the paste is refused with "ABCDE" intact. Pasting "xy" instead gives 5 - 2 + 2 = 5, which is allowed, and the result is "ABXYE", the same as today.

I consider a DocumentFilter instead, since that is the modern way to constrain a Swing document. It would change how the class is attached, and a filter installed by some caller later would replace it silently. Every caller simply does setDocument(new StringDocument(n)), sometimes with the boolean. Keeping the logic inside the document itself keeps all those call sites as they are.

Truncating an oversized paste so it fits is also tempting, but it changes what insertString does today for plain pastes, which are refused whole. I keep refusal as the one rule for both paths.

To avoid two copies of the upper-case-then-check sequence, I move it into a small private helper. It returns the upper-cased text, or null when the character check rejects it. insertString and replace both call it, and the existing comments about upper-casing before the check move with it. While I am there, the forbidden-character table moves out of controllaCarattereInserito into a static final constant. replace now makes that method run on every selection overwrite too, and there is no reason to rebuild the same array on each keystroke. The entries and their order stay as they are, so the check rejects exactly the same characters.

Several cases should go straight to the inherited replace without any pre-check. A zero or negative length is really a plain insertion, which the inherited code sends to our insertString anyway. An empty or null text is really a plain deletion, which stays unlimited as before. An offset or range outside the current content must still produce the BadLocationException that the inherited remove throws. If I refused such a call silently, I would hide a caller bug that is reported today. So the override acts only when a real, valid range is being replaced with non-empty text.

One subtlety is double upper-casing. The helper upper-cases the text, and then our insertString upper-cases it again when the inherited replace calls it. toUpperCase on already upper-cased text leaves it alone, 'ß' having already become "SS", so the length I checked matches what gets inserted. Undo behaviour does not change either: a successful replacement still produces a removal and an insertion through the inherited code.

The comment in insertString about only insertions being limited becomes misleading once replace checks the whole result. I reword it to say that replacements are checked as a whole in replace, while plain deletions keep the inherited behaviour, and that maxDim 0 still refuses every non-empty insertion. I also add a sentence to the class comment about replacements, since that is what a caller would notice.

A test should pin down a few things. Replacing a selection with text that would exceed maxDim leaves the content unchanged. Replacing with text that fits gives the expected upper-cased result. With character checking on, replacing a selection with a forbidden character, given in lowercase, leaves the content unchanged. Replacing with an empty string still deletes. An out-of-range replace still throws BadLocationException. The existing case, where a document of size 0 with checking on refuses "a", must keep returning an empty text.

@@ -8,10 +8,32 @@
  *  Questo documento accetta solo testi di lunghezza non superiore a quella
  *  precedentemente configurata. Inoltre trasforma tutte le lettere minuscole in maiuscole
  *  e, se richiesto, rifiuta i caratteri accentati non ammessi, "°", "^" e "§".
+ *  Le sostituzioni del testo selezionato vengono valutate per intero: se il
+ *  risultato non è ammesso il contenuto resta invariato e la selezione non viene cancellata.
  */
 public class StringDocument extends PlainDocument {
 	private int maxDim=0;
 	private boolean controllaCaratteri=false;
+	
+	/**
+	 * Caratteri rifiutati quando il controllo dei caratteri è attivo:
+	 * lettere accentate non ammesse, "°", "^" e "§".
+	 */
+	private static final int[] CHAR_NON_AMMESSI = {
+		0x00c0,	// À
+		0x00c1,	// Á
+		0X00c8,	// È
+		0x00c9,	// É
+		0x00cc,	// Ì
+		0x00cd,	// Í
+		0x00d2,	// Ò
+		0x00d3,	// Ó
+		0x00d9,	// Ù
+		0X00da,	// Ú
+		0x00b0,	// °
+		0x005e,	// ^
+		0X00a7	//§
+	};
 	
 	/**
 	 * Costruttore.
@@ -45,11 +67,8 @@
 			throws BadLocationException {
 		if (string==null) return;
 		
-		//Applico il metodo 'toUpperCase' al contenuto della stringa in ingresso
-		string=string.toUpperCase();
-		// Upper-casing happens before the check, so a lowercase "à" becomes "À" and is refused as
-		// well.
-		if (controllaCaratteri && controllaCarattereInserito(string)) return;
+		string=preparaTesto(string);
+		if (string==null) return;
 		
 		// The limit is checked on the upper-cased text, and that text is what gets inserted.
 		// Upper-casing can lengthen a string, as 'ß' becomes 'SS'.
@@ -66,8 +85,8 @@
 			newValue = currentBuffer.toString(); 
 		}
 		
-		// Only insertions are limited, and deletions keep the inherited behaviour. With maxDim 0,
-		// every non-empty insertion is refused.
+		// Insertions are limited here, replacements are checked as a whole in 'replace', and plain
+		// deletions keep the inherited behaviour. With maxDim 0, every non-empty insertion is refused.
 		if (newValue.length()<=maxDim) {
 			super.insertString(offset, string, attributes);
 		}
@@ -76,29 +95,54 @@
 	
 	
 
+	/**
+	 * Sostituisce il testo selezionato con quello indicato. La sostituzione
+	 * avviene solo se il testo risultante rispetta le stesse regole di
+	 * insertString: in caso contrario il contenuto resta invariato e la
+	 * selezione non viene cancellata.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		// Pure insertions and pure deletions need no check beyond the inherited one,
+		// and wrong positions are left to the inherited method, which reports them.
+		if (length<=0 || text==null || text.length()==0
+				|| offset<0 || offset+length>getLength()) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		
+		String testo=preparaTesto(text);
+		if (testo==null) return;
+		// The selection is removed only if the text that replaces it fits.
+		if (getLength()-length+testo.length()>maxDim) return;
+		
+		super.replace(offset, length, testo, attrs);
+	}
+	
+	/**
+	 * Prepara il testo da inserire: lo trasforma in maiuscolo e, se richiesto,
+	 * verifica che non contenga caratteri non ammessi.
+	 * @param testo il testo digitato o incollato, non null
+	 * @return il testo in maiuscolo, oppure null se va rifiutato
+	 */
+	private String preparaTesto(String testo) {
+		//Applico il metodo 'toUpperCase' al contenuto della stringa in ingresso
+		String maiuscolo=testo.toUpperCase();
+		// Upper-casing happens before the check, so a lowercase "à" becomes "À" and is refused as
+		// well.
+		if (controllaCaratteri && controllaCarattereInserito(maiuscolo)) return null;
+		return maiuscolo;
+	}
+
 	private boolean controllaCarattereInserito(String carattere) {
 		// controllo che non si stia digitando un carattere accentato non consentito, "°", "^" oppure "§"
 		if(carattere == null || carattere.trim().equals("")) return false;
-		int[] arrCharNonAmmessi = {
-			0x00c0,	// À
-			0x00c1,	// Á
-			0X00c8,	// È
-			0x00c9,	// É
-			0x00cc,	// Ì
-			0x00cd,	// Í
-			0x00d2,	// Ò
-			0x00d3,	// Ó
-			0x00d9,	// Ù
-			0X00da,	// Ú
-			0x00b0,	// °
-			0x005e,	// ^
-			0X00a7	//§
-		};
 		// Every character of the inserted text is compared against the list.
 		for (int c = 0; c < carattere.length(); c++) {
 			int charDigitato = carattere.charAt(c);
-			for (int i = 0;i<arrCharNonAmmessi.length;i++) {
-				if (charDigitato == arrCharNonAmmessi[i]) return true;
+			for (int i = 0;i<CHAR_NON_AMMESSI.length;i++) {
+				if (charDigitato == CHAR_NON_AMMESSI[i]) return true;
 			}
 		}
 		return false;
